The category list pages endlessly. Once the server has handed over its last page of genres or countries, every later scroll to the bottom still asks the screen for another page. The screen then fires a request that returns nothing and has to clear the loading state again, over and over. The adapter needs a way to be told that there are no pages left, so that reaching the end simply stops asking. Clearing the list for a refresh should turn paging back on. Callers that never say so should behave exactly as today.

Today the adapter's paging decision sits in onEndReached. PagedAdapter calls it when the user scrolls to the last row and passes the count of pages already appended. onEndReached returns false only when no load-more listener is set. Otherwise it always calls onLoadMore(currentPage) and returns true, which, per the header comment, puts the adapter into the loading state. The only way out of that state is hideLoadMore, a thin wrapper around setLoaded. Its own comment warns that it must be called after a failed or empty request, or later scrolls never ask again.

That leaves a gap. The adapter can be loading or idle, but it can never be finished. The screen probably knows when it has received the last page, either because the response is short or because it is empty. It has no way to pass that knowledge down. Say three pages have been appended and the server has nothing more. Each scroll to the end calls onLoadMore(3), the screen fires a request, the answer is empty, and the screen calls hideLoadMore. The next scroll does it all again. Every scroll costs a network round trip and probably flashes a loading indicator for nothing.

The fix belongs in this adapter, not in the screen. The screen could keep its own flag and ignore onLoadMore calls, but the adapter would still enter the loading state on each call. The screen would then have to call hideLoadMore immediately, which is awkward and easy to get wrong. The header comment already describes the right lever: the boolean that onEndReached returns decides whether the adapter starts loading. If onEndReached returns false once the last page is known, the adapter never enters the loading state and the listener is never called. That is the same path as having no listener at all.

So I keep a private boolean, noMorePages, next to the two listener fields. onEndReached treats it exactly like a missing listener: if the listener is null or noMorePages is set, it returns false. The existing early-return shape stays and only the condition widens. When the flag is false, which is the default, nothing changes for current callers. The genre screen builds the adapter, sets a load-more listener, calls hideLoadMore and addCategories, and each of those behaves as before.

Callers need a public way to set the flag. I add setNoMorePages(boolean). Passing true also calls setLoaded. The typical moment to say "no more pages" is right after a request comes back, while the adapter is still in its loading state. Without clearing the flag there, a caller would have to remember to call hideLoadMore as well. Calling setLoaded when the adapter is not loading should be harmless, since hideLoadMore already calls it unconditionally and the screen calls that in its failure paths. That still has to be checked against PagedAdapter, but it is very probably a plain flag reset. Passing false only clears noMorePages and leaves the loading state alone, so paging can be re-enabled without side effects.

A matching hasMorePages() getter lets the screen ask before, say, showing a footer or deciding whether to fire an initial extra request. I phrase it positively, as the negation of the field, because callers will read it in conditions like "if there are more pages". The field's name keeps the default false, so a freshly built adapter pages as it does now.

The most common place a caller learns it has the last page is when it appends that page. So I add an overload, addCategories(List<Category>, boolean lastPage). It appends and then calls setNoMorePages(true) when lastPage is set. The one-argument addCategories stays exactly as it is, still just append, so the screen's existing call compiles and behaves the same. I place the overload before the existing method so the two sit together.

clear() needs to change. The screen calls clear before reloading, probably on refresh or when switching between genres and countries. If noMorePages survived a clear, a refreshed list would show its first page and then refuse to page at all, which would be a worse bug than the one being fixed. clear() therefore resets noMorePages to false after clearItems. Whether clearItems also resets PagedAdapter's page count is probably so, given the name, but my reset does not depend on it.

Two comments become incomplete or misleading and need mending. The file header says onEndReached reports whether a listener was set, and that only a missing listener keeps the adapter out of the loading state. That is no longer the whole story. It now reports whether it asked, and the reason can also be that the last page is in. The header should also say that clear forgets the last-page mark. The comment inside hideLoadMore says it must be called when a request fails or brings nothing. That remains true if the caller uses nothing else. But for the "brings nothing" case, setNoMorePages(true) is now the better call, because it clears the flag and stops further asking. I rewrite that comment to point there, while keeping the advice for failures. A failed request should still allow a retry on the next scroll, so hideLoadMore remains the right call for that case.

Edge cases. If the caller sets noMorePages before any listener exists, onEndReached returns false for either reason, which is fine. If a page arrives with lastPage true but the list is empty, append still runs as before and paging stops. If the screen later learns more data exists, for instance after a filter change without a clear, setNoMorePages(false) turns paging back on. The next scroll to the last row then asks again with the current page count. Click handling and binding are untouched.

Concretely, with three pages appended and a listener set: today, scrolling to the end calls onLoadMore(3) and onEndReached returns true. After the caller has passed lastPage true with the third page, the same scroll returns false, and onLoadMore is not called. After clear(), hasMorePages() is true again, and the first scroll to the end of the new first page calls the listener as it always did.

A test should pin down four things. onEndReached returns true and calls the listener by default. It returns false without calling the listener after setNoMorePages(true) or after addCategories(list, true). addCategories(list, false) leaves paging on. And clear() and setNoMorePages(false) each restore the calling behaviour, with hasMorePages() tracking all of these transitions.

@@ -1,9 +1,11 @@
 /*
  * Binds each Category's name and jumlah count into an item_category row on top of PagedAdapter,
  * which notices a scroll to the last row and calls onEndReached. onEndReached passes the number of
- * pages already appended to the screen's load-more listener. It reports whether a listener was
- * set, so without one the adapter never enters the loading state. addCategories, clear and
- * hideLoadMore are public wrappers around PagedAdapter's append, clearItems and setLoaded.
+ * pages already appended to the screen's load-more listener. It reports whether it asked, so
+ * without a listener, or once the caller has said that the last page is in, the adapter never
+ * enters the loading state. addCategories, clear and hideLoadMore are public wrappers around
+ * PagedAdapter's append, clearItems and setLoaded; clear also forgets that the last page was
+ * reached, so a refreshed list pages again from the start.
  */
 package net.nf21.app.adapters;
 
@@ -24,6 +26,12 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Set once the caller knows the server has no further pages. While it is set, reaching the
+     * last row no longer asks the load-more listener for another page.
+     */
+    private boolean noMorePages;
 
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
@@ -51,11 +59,22 @@
 
     @Override
     boolean onEndReached(int currentPage) {
-        if (onLoadMoreListener == null) {
+        if (onLoadMoreListener == null || noMorePages) {
             return false;
         }
         onLoadMoreListener.onLoadMore(currentPage);
         return true;
+    }
+
+    /**
+     * Appends a page and, when lastPage is true, stops further load-more requests until clear is
+     * called or setNoMorePages(false) turns paging back on.
+     */
+    public void addCategories(List<Category> categories, boolean lastPage) {
+        append(categories);
+        if (lastPage) {
+            setNoMorePages(true);
+        }
     }
 
     public void addCategories(List<Category> categories) {
@@ -64,12 +83,29 @@
 
     public void clear() {
         clearItems();
+        noMorePages = false;
     }
 
     public void hideLoadMore() {
         // Only clears the loading flag. It must be called when a page request fails or brings
-        // nothing, because otherwise later scrolls to the end never ask again.
+        // nothing, because otherwise later scrolls to the end never ask again. When nothing more
+        // will come, setNoMorePages(true) does this as well and also stops further requests.
         setLoaded();
+    }
+
+    /**
+     * Tells the adapter whether the server has pages left to give. Passing true also clears the
+     * loading flag, so it can stand in for hideLoadMore after the last or an empty page.
+     */
+    public void setNoMorePages(boolean noMorePages) {
+        this.noMorePages = noMorePages;
+        if (noMorePages) {
+            setLoaded();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     @Override
